The setup that lets the cave and canyon carvers cut through the Aether is hard to extend. Each biome's surface blocks are fetched with the same long call chain, written out four times, and each biome is looked up twice. The two carvers are updated with two near-identical statements. To make another Aether biome carvable, someone has to copy two more of these chains and keep the biome name consistent in both. A mistake there leaves caves that stop at that biome's surface. Adding a biome should take one entry, and the carvers should get the same blocks as today.

Today the common setup handler builds a HashSet of blocks the carvers may replace. It adds the Aether cobblestone, then four more blocks. The first biome's name is written twice, the second biome's name is written twice, and each time the code walks from the biome through its generation settings and surface builder to the configuration. It takes the top material from the first copy and the under material from the second. On the main thread, enqueueWork then rebuilds the replaceable sets of WorldCarver.f_64974_ and WorldCarver.f_64976_. Each rebuild is a separate statement that starts from the old contents and adds the collected blocks.

The weakness is not in the result but in the shape. The two biomes, cloudy_sky and wastes_forest, are spread over four statements of three lines each. They differ only in the biome name and in m_6743_ versus m_6744_ at the end. To add a biome, a maintainer copies two of those statements and has to type the new name correctly in both. If one copy is missed, the carvers cut through that biome's top block but not the block under it, or the reverse. Nothing in the code says these four statements form one list. The carver update has the same pattern on a smaller scale: two statements that differ only in which carver they touch.

I want the list of carvable biomes to be one piece of data in the Fixers class. It will be a constant list of ResourceLocations holding the same two names. A small private helper takes the set and one biome name, looks the biome up once, and adds its top and under blocks. The handler then becomes a loop over the list. The carver swap inside enqueueWork becomes a loop over a local list that holds f_64974_ and f_64976_, in that order, and each carver's f_64983_ is rebuilt exactly as before. Adding a biome is then one more entry in the constant, and adding a carver is one more element in that list.

I keep the carver list local to the enqueued lambda rather than making it a static field. Fixers is probably loaded when the event bus subscribers are registered, and I do not want the class's static initialiser to touch WorldCarver statics at that point. Reading them inside the lambda keeps the same timing as the present code, which reads them only when the queued work runs on the main thread. The biome name list has no such concern, since building ResourceLocations does not depend on any registry.

Another option the code suggests is to keep the unrolled statements and only add a comment that they must stay in pairs. That documents the trap without removing it. Holding the surface builder configuration in a local variable would shorten the chain, but I would have to name its type, and the file never names it. So the helper calls the chain twice on one Biome reference, and the only new type it needs is Biome. That needs an import, and List needs one too.

The behaviour stays the same. The cobblestone is still added first. Each listed biome still adds its top and under blocks, and the HashSet still collapses duplicates. For the current two biomes, the set holds the cobblestone plus up to four surface blocks, fewer if any repeat, just as now. Both carvers still keep their old entries and gain the new ones, in the same order. What changes is the work done at setup: each biome is looked up in ForgeRegistries.BIOMES once instead of twice, so there are two lookups instead of four.

Take a maintainer adding a third biome. Today that means two more statements, six more lines, with the biome name written twice and the two suffixes swapped correctly. With the list, it is one more ResourceLocation in the constant, and the loop adds both of its surface blocks. If the list were emptied, the carvers would still gain the cobblestone and nothing else. The present code has no way to express that without deleting statements.

Some things I deliberately leave alone. An unknown biome name still fails the same way it does today, when the chain is followed on the registry result. I am not adding handling for that here, because it is a separate matter from making the list data-driven. The client handler and its aether:aether key are untouched. The comment on the HashSet speaks of both biomes. I reword it to say several biomes, so it stays true once the list grows. The comment inside the lambda now speaks of the sets in the plural, since the loop rebuilds each one.

A test should pin down the observable result after common setup. Both carvers' replaceable sets should contain the Aether cobblestone and the top and under blocks of every biome in the list. Every block that was in those sets before setup should still be there. A second case should add a biome to the list and check that both of its surface blocks reach both carvers. That is exactly the case that is easy to get half right with the unrolled version.

@@ -3,11 +3,13 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.elemental.init.AetherModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -27,35 +29,40 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Every Aether biome whose top and under surface blocks the carvers may cut through. A new
+		// biome only needs its name added here.
+		private static final List<ResourceLocation> CARVABLE_BIOMES = List.of(
+				new ResourceLocation("aether:cloudy_sky"),
+				new ResourceLocation("aether:wastes_forest"));
+
 		// Lets the cave and canyon carvers cut through the Aether's stone and biome surface blocks
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet, so a block shared by both biomes or by the cobblestone is added only
+			// A HashSet, so a block shared by several biomes or by the cobblestone is added only
 			// once.
 			Set<Block> replaceableBlocks = new HashSet<Block>();
 			replaceableBlocks.add(AetherModBlocks.AETHER_COBBLESTONE);
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("aether:cloudy_sky")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("aether:cloudy_sky")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("aether:wastes_forest")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("aether:wastes_forest")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
+			for (ResourceLocation biomeName : CARVABLE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeName);
+			}
 			// Setup handlers of different mods can run in parallel. enqueueWork defers the swap to
 			// the main thread so it cannot race another mod replacing the same sets.
 			event.enqueueWork(() -> {
-				// The set is rebuilt with the old contents first rather than changed in place, so
+				// Each set is rebuilt with the old contents first rather than changed in place, so
 				// blocks already carvable stay carvable.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_)
-						.addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_)
-						.addAll(replaceableBlocks).build();
+				List<WorldCarver<?>> carvers = List.of(WorldCarver.f_64974_, WorldCarver.f_64976_);
+				for (WorldCarver<?> carver : carvers) {
+					carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_)
+							.addAll(replaceableBlocks).build();
+				}
 			});
+		}
+
+		// Adds the top and under surface blocks of one biome, looked up once, to the given set
+		private static void addSurfaceBlocks(Set<Block> blocks, ResourceLocation biomeName) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeName);
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		/**
